When a deep link has no effect, the log either says nothing or says something untrue. A missing search, query, video source or tip info is ignored silently. Text and voice searches always claim to be "added to queue", even when they are sent straight away. Searches still waiting on destroy vanish without a word. The tooltip path always reports that it finished, and a broadcast nobody receives looks like any other. Make each of these outcomes state in the log what happened and why, without exposing the user's query text. What the deep links actually do must stay the same.

The job of this class is to turn a request from outside into something visible, and its failures are nearly all quiet ones. Hardly anything here throws when a deep link goes wrong; the request simply stops somewhere. So the useful improvement to error handling is to make each stopping point say which one it was. At present a person reading the log after a deep link did nothing has either no line at all or a line that points the wrong way.

The misleading lines bother me most. In processTextSearch the message "processTextSearch: added to queue" is written after processOnSearchReady returns, and processVoiceSearch does the same. But processOnSearchReady has two branches: if a search host is there, the runnable runs at once in the caller, and only otherwise is it put in onSearchReadyQueue. In the first branch nothing is ever queued, yet the log says it was. Someone chasing a lost search would go and study the queue for no reason.

The only place that knows which branch was taken is processOnSearchReady itself, so that is where the waiting message belongs. I have it take a short name for the request and report only the waiting case, together with how many searches are pending. The immediate case needs no message of its own there, because the runnable ends in a broadcast and the broadcast reports itself.

That leads to sendLocalBroadcast, which is the real end of the road for text search, voice search, education and experience. LocalBroadcastManager's sendBroadcast returns a boolean telling whether the intent was scheduled for at least one registered receiver, and the present code throws that away. A local broadcast with no receiver is not kept for later, so a false result means the deep link did nothing. Meanwhile processEducation logs "fired intent" whichever way it went, and processExperience logs nothing.

I considered having sendLocalBroadcast return the boolean and letting each of the four callers write its own message. That would repeat the same branch four times and make it easy to forget in the next one. Passing the name in and deciding once is shorter, and it gives all four requests the same wording. The warning also includes the intent's action, since that is what a missing registration has to be compared against.

I also thought about putting a search back in the queue when no receiver takes it. It is tempting, but it changes what the deep link does: a search could then fire much later, at a point the user no longer expects, and it would need a rule for giving up. The wish here is for honest reporting, so delivery stays exactly as it is and only the outcome becomes visible.

On destroy, the queue is cleared and whatever was waiting is gone. The comment already admits that pending searches are dropped, but nothing records it at run time. To name them, the queue has to hold more than bare Runnables. I give it a small private class that carries a name and is itself a Runnable by delegation. Because each element is still a Runnable, the code that drains the queue should not need to know about the name at all.

The alternative was a second list of names kept beside the queue, or a map from Runnable to name. Both have to be kept in step with the queue on every add and clear, and a slip there would produce precisely the kind of false message I am trying to remove. One element holding both is safer. An empty queue on destroy is the normal case, so it stays silent.

The tooltip path needs the most reshaping. Today processSearchTooltip nests resolve, the tooltip reference and the type check inside one another, and each failed step falls through to the same line, "finished processing search tool tip." Its own comment concedes that this is logged whether or not a tooltip was shown. There are three distinct reasons for showing nothing, and they lead to different investigations: no entry registered, a reference that yields null, or a tooltip of another type.

I flatten that into early returns, each with its own warning, in the same order as the nested checks. The successful path keeps its sequence: go to chat, bind the tip info, show the tooltip. One subtle case lies inside it: navControls may be null, and then the safe call skips navigation while the tooltip is still bound and shown. I keep that result, but it earns a warning, because the tooltip may then probably end up attached to a screen the user is not looking at.

The ignored inputs are simpler. A null tipInfo and a null videoSource return without a trace, and so does a text search whose object or query is missing. Each now gets a warning before the same return. For text search I distinguish a null Search from a null or empty query, since the first suggests that nothing was built from the link and the second that the link itself was incomplete.

Take processTextSearch with a Search whose query is "jazz" while a host exists. The present lines broadcast it and then log "processTextSearch: added to queue". The new lines broadcast it and log "sendLocalBroadcast: sent text search" if a receiver is registered, or a warning ending in "text search had no effect" if none is. With no host and an otherwise empty queue, the new message is "processOnSearchReady: text search waits for a search host, 1 pending"; if the screen is then destroyed before a host appears, onDestroy warns that it drops 1 pending deep link and names text search. The present lines clear it in silence.

Two things I deliberately leave out of the messages. The query is something the user typed or followed, so it does not belong in a log, and the fixed name "text search" is enough to tell requests apart. I also do not catch exceptions around the runnables or the playback calls. An exception there probably means a programming error, and it already shows itself loudly; swallowing it would trade a clear failure for a quiet one.

A test should pin down behaviour first: a search with a host is broadcast immediately, one without a host waits, and a null or empty query sends nothing. Then it should check the reports: no waiting message when a host is present, a warning when no receiver is registered, a destroy warning that names every pending search in order, and none when the queue is empty. For tooltips, each of the three failing steps should yield its own message without calling goToChat, and a null navControls should still end with the tooltip shown. The public methods keep their signatures, so callers have nothing to adapt beyond log text they might be matching on.

@@ -84,7 +84,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // Pending searches are dropped, not run later, and removing the observer stops further
-            // draining for this instance.
+            // draining for this instance. The dropped searches are named here because nothing else
+            // shows that their deep links had no effect.
+            if (onSearchReadyQueue.isNotEmpty()) {
+                val names = onSearchReadyQueue.joinToString { it.name }
+                Log.w(TAG, "onDestroy: dropping ${onSearchReadyQueue.size} pending deep link(s)" +
+                        " that never got a search host: $names")
+            }
             onSearchReadyQueue.clear()
             lifecycle.removeObserver(this)
         }
@@ -114,7 +120,13 @@
      * Searches waiting for a host; processOnSearchReady appends and processSearchQueue runs them
      * in insertion order.
      */
-    private val onSearchReadyQueue = mutableListOf<Runnable>()
+    private val onSearchReadyQueue = mutableListOf<PendingSearch>()
+
+    /**
+     * A queued search together with the name it is reported under. The name says what kind of
+     * request is waiting and never contains the user's query.
+     */
+    private class PendingSearch(val name: String, action: Runnable) : Runnable by action
 
     /**
      * Readiness is checked fresh on every call by asking OmniSearchCallback for its current
@@ -133,19 +145,20 @@
         // isNullOrEmpty covers a null search, a null query and an empty query, so none of these is
         // queued or sent.
         if (search?.query.isNullOrEmpty()) {
+            val missing = if (search == null) "search" else "query"
+            Log.w(TAG, "processTextSearch: ignored, the deep link carried no $missing")
             return
         }
 
         // The Search fields are read inside the Runnable, so a queued search uses the object's
         // values at the moment the host appears.
-        processOnSearchReady(Runnable {
+        processOnSearchReady("text search", Runnable {
             val textSearch = ChatDeeplink.TextSearch(search?.query,
                     search?.source,
                     search?.isPopulateAndPause!!,
                     search?.iconUrl)
-            sendLocalBroadcast(textSearch.intent)
+            sendLocalBroadcast("text search", textSearch.intent)
         })
-        Log.d(TAG, "processTextSearch: added to queue")
     }
 
     // endregion
@@ -153,21 +166,23 @@
     // region -- Voice Search --
 
     fun processVoiceSearch() {
-        processOnSearchReady(Runnable {
-            sendLocalBroadcast(ChatDeeplink.VoiceSearch.intent)
+        processOnSearchReady("voice search", Runnable {
+            sendLocalBroadcast("voice search", ChatDeeplink.VoiceSearch.intent)
         })
-        Log.d(TAG, "processVoiceSearch: added to queue")
-    }
-
-    // endregion
-
-    private fun processOnSearchReady(runnable: Runnable) {
+    }
+
+    // endregion
+
+    private fun processOnSearchReady(name: String, runnable: Runnable) {
         // With a host present the work runs synchronously in the caller; otherwise it waits for
-        // the next lifecycle drain.
+        // the next lifecycle drain. Only the waiting case is reported here, because work that runs
+        // is reported by the broadcast it sends.
         if (isSearchReady()) {
             runnable.run()
         } else {
-            onSearchReadyQueue.add(runnable)
+            onSearchReadyQueue.add(PendingSearch(name, runnable))
+            Log.d(TAG, "processOnSearchReady: $name waits for a search host, " +
+                    "${onSearchReadyQueue.size} pending")
         }
     }
 
@@ -175,6 +190,7 @@
 
     fun processVideoPlayback(videoSource: VideoSource?, playerController: PlayerController) {
         if (videoSource == null) {
+            Log.w(TAG, "processVideoPlayback: ignored, the deep link carried no video source")
             return
         }
 
@@ -201,29 +217,45 @@
 
     fun processSearchTooltip(tipInfo: SearchButtonTipInfo?) {
         if (tipInfo == null) {
+            Log.w(TAG, "processSearchTooltip: ignored, the deep link carried no tip info")
             return
         }
 
         // Nothing is shown when no entry is registered for the search button, its tooltip
-        // reference yields null, or the tooltip is not a SearchButtonTooltip. Otherwise chat is
-        // opened first, then the tooltip is bound to tipInfo and shown.
-        HoundApplication.getGraph2()
-                .tooltipRegistry
-                .let {
-                    it.resolve(TooltipOwner.SearchButton)?.also { entry ->
-                        entry.tooltip?.get()?.let { tooltip ->
-                            if (tooltip is SearchButtonTooltip) {
-                                // Navigate to Chat home
-                                ConvoRenderer.get().navControls?.goToChat()
-                                tooltip.bind(tipInfo)
-                                TooltipUtil.show(it, TooltipOwner.SearchButton)
-                            }
-                        }
-                    }
-
-                    // This is logged whether or not a tooltip was shown.
-                    Log.d(TAG, "processSearchTooltip: finished processing search tool tip.")
-                }
+        // reference yields null, or the tooltip is not a SearchButtonTooltip. Each of these is
+        // reported separately, since each has a different cause.
+        val registry = HoundApplication.getGraph2().tooltipRegistry
+
+        val entry = registry.resolve(TooltipOwner.SearchButton)
+        if (entry == null) {
+            Log.w(TAG, "processSearchTooltip: not shown, no entry is registered for the search button")
+            return
+        }
+
+        val tooltip = entry.tooltip?.get()
+        if (tooltip == null) {
+            Log.w(TAG, "processSearchTooltip: not shown, the registered entry has no tooltip")
+            return
+        }
+
+        if (tooltip !is SearchButtonTooltip) {
+            Log.w(TAG, "processSearchTooltip: not shown, unexpected tooltip type " +
+                    tooltip.javaClass.simpleName)
+            return
+        }
+
+        // Navigate to Chat home. Without nav controls the tooltip is still shown, but on whatever
+        // screen is open.
+        val navControls = ConvoRenderer.get().navControls
+        if (navControls == null) {
+            Log.w(TAG, "processSearchTooltip: no nav controls, showing the tooltip without opening chat")
+        } else {
+            navControls.goToChat()
+        }
+
+        tooltip.bind(tipInfo)
+        TooltipUtil.show(registry, TooltipOwner.SearchButton)
+        Log.d(TAG, "processSearchTooltip: requested the search button tooltip")
     }
 
     // endregion
@@ -232,8 +264,7 @@
 
     fun processEducation() {
         // Sent immediately with no search-host check, unlike text and voice search.
-        sendLocalBroadcast(ChatDeeplink.LaunchEducation().intent)
-        Log.d(TAG, "processEducation: fired intent")
+        sendLocalBroadcast("education", ChatDeeplink.LaunchEducation().intent)
     }
 
     // endregion
@@ -241,15 +272,26 @@
     // region - Experience
 
     fun processExperience(experienceType: ExperienceType) {
-        sendLocalBroadcast(ChatDeeplink.LaunchExperience(experienceType).intent)
-    }
-
-    // endregion
-
-    private fun sendLocalBroadcast(intent: Intent) {
+        sendLocalBroadcast("experience $experienceType",
+                ChatDeeplink.LaunchExperience(experienceType).intent)
+    }
+
+    // endregion
+
+    /**
+     * @param name what the log calls this request; it must not contain the user's query
+     */
+    private fun sendLocalBroadcast(name: String, intent: Intent) {
         // Local broadcasts stay inside this app process and reach only receivers registered with
-        // the same LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // the same LocalBroadcastManager. One that matches no receiver is lost, and the returned
+        // flag is the only sign of it.
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(TAG, "sendLocalBroadcast: sent $name")
+        } else {
+            Log.w(TAG, "sendLocalBroadcast: no receiver is registered for ${intent.action}, " +
+                    "$name had no effect")
+        }
     }
 
 }
